When the comment footer layout lacks the "more" group or the "more" button, the brief page fails with a bare NullPointerException. Nothing in it says which view is missing or which layout to check. Layout mismatches like this should fail with a clear message that names the missing view id and the footer layout. Today's behaviour for correct layouts and for empty lists must stay as it is.

refreshMoreButton looks up R.id.more_comment_group on the view it is given and calls setVisibility on the result straight away. When the list has items, it also looks up R.id.more_comment and attaches this as the click listener. Neither lookup is checked. If the footer layout is renamed or restructured so that one of these ids is gone, findViewById returns null. The first dereference then throws a NullPointerException with no message, and the stack trace only points at a line in this method. The code gives no hint that the real cause is a mismatch with app_comment_tab_footer.

I want each lookup to fail with an IllegalStateException whose message names the missing id and the footer layout. A small private static helper, requireChild, takes the parent view, the id and a readable name for the id. It returns the found view or throws with that message. Both lookups in refreshMoreButton go through it. I am not swallowing the failure and simply hiding the button: a missing view is a broken layout, not a runtime condition, and quietly dropping the "more" entry would hide the bug. I also considered deriving the name from the id through the resources. That lookup can throw its own exception, so passing a literal name is simpler and cannot fail.

The order of the checks matters. The more_comment lookup stays inside the else branch, so it still runs only when getItemCount() is non-zero. Take a footer that lacks more_comment while the list is empty. Today it never touches that id, and with the new lines it still never does, so it keeps working. The group lookup runs every time, as it does now. refreshMoreButton is sometimes handed the group itself instead of the inflated footer root. findViewById on a view matches the view's own id, so requireChild on the group finds the group and raises no false error there. The method's Javadoc needs a sentence that says it throws for a broken footer layout.

Here is an example. Suppose the layout has the group but the button is renamed, and getItemCount() is 3. Today, footer.findViewById(R.id.more_comment) returns null and setOnClickListener throws a NullPointerException with no message. With the helper, the same call throws an IllegalStateException reading "Comment footer has no view with id more_comment (layout app_comment_tab_footer)". Now suppose the group id is missing and getItemCount() is 0. Today, setVisibility(View.GONE) on null throws a bare NullPointerException. With the helper, the message names more_comment_group instead.

A test should inflate a footer without more_comment_group and expect the IllegalStateException with that id in the message. It should also use a footer without more_comment, checking that the exception appears once items exist and that nothing is thrown while the item count is zero. For a correct layout, visibility and the click listener must behave exactly as before. The message text is new, and the exception type changes only for layouts that already crash.

@@ -30,14 +30,17 @@
   /**
    * Hides the more-comment group when the adapter reports no items; otherwise shows it and sends
    * the button's clicks to onClick.
+   *
+   * @throws IllegalStateException if the footer layout lacks the group or, when there are items,
+   *     the button
    */
   private void refreshMoreButton(View footer) {
-    View moreButton = footer.findViewById(R.id.more_comment_group);
+    View moreButton = requireChild(footer, R.id.more_comment_group, "more_comment_group");
     if (getItemCount() == 0) {
       moreButton.setVisibility(View.GONE);
     } else {
       moreButton.setVisibility(View.VISIBLE);
-      footer.findViewById(R.id.more_comment).setOnClickListener(this);
+      requireChild(footer, R.id.more_comment, "more_comment").setOnClickListener(this);
     }
   }
 
@@ -155,4 +158,17 @@
     }
   }
 
+  /**
+   * Finds the view with the given id in parent (or parent itself) and fails with a message naming
+   * the id when the footer layout does not contain it.
+   */
+  private static View requireChild(View parent, int id, String idName) {
+    View child = parent.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Comment footer has no view with id " + idName
+          + " (layout app_comment_tab_footer)");
+    }
+    return child;
+  }
+
 }
